The trapezoidal waveform panel takes a frequency and three segment times (rise t1, flat t2, fall t3), but nothing shows how these relate to the period. The user cannot see how long the waveform stays at zero. When t1 + t2 + t3 is longer than one period, the waveform is silently cut off at the period end, and the mean it subtracts no longer matches the samples. The inductor then receives a flux waveform with a spurious offset. The panel should show the time left in the period and refuse to produce a waveform when the times do not fit.

Today refreshWaveform computes T = 1 / freq and takes 1000 samples at T / 1000 * i. Each sample time is placed into one of four bands: below t1, below t1 + t2, below t1 + t2 + t3, and the rest. It then subtracts dc = (0.5 * t1 + t2 + 0.5 * t3) / T. That expression is the mean of the normalized shape only if the whole trapezoid fits inside the period. Nothing checks this. Only the null check on the inductor and the two NaN checks on deltaB and dcBiasFlux can stop the refresh.

Take the defaults of 50000 Hz with t1 = t3 = 2e-6 s and t2 raised to 20e-6 s. T is 20e-6 s, but the trapezoid needs 24e-6 s. The samples rise until 2e-6 and stay at 1 for the rest of the period, so the fall never appears. The sampled mean is about (1e-6 + 18e-6) / 20e-6 = 0.95. The subtracted dc is (1e-6 + 20e-6 + 1e-6) / 20e-6 = 1.1. The waveform handed to setFluxDensityWaveform therefore sits about 0.15·deltaB below the intended bias, and calculateCurrentAndVoltage works from it without any warning.

The other half of the gap is visibility. The panel has fields for t1, t2 and t3 and a frequency in Hz, but the zero segment is implicit. The user has to do the subtraction by hand to learn how long the core stays at the low level, or whether the times fit at all. A read-only row that shows 1 / freq − (t1 + t2 + t3) in seconds solves both problems. A positive number is the zero time. A negative number shows at once that the times overrun the period.

I add a seventh row below the DC bias row: a label, a non-editable formatted field and an "s" unit label, in the same three columns as the other rows. In the horizontal layout the label joins the label column, the field joins the 72-pixel field column and the unit joins the unit column. In the vertical layout a new baseline group goes between the DC bias row and the 18-pixel gap before the radio buttons. The new field is deliberately left out of the fields array, so it gets no "value" listener and its setValue calls never reach propertyChange. It also stays out of inputFieldsMap, because it holds no input. In the constructor it gets the same DoubleFormat formatter factory as the input fields, so all values look alike.

The display has to follow every input change, not only refreshes. propertyChange refreshes only for model components, so I update the remaining time in propertyChange itself, after the matching double is stored and before the optional refresh. setDefaultValues needs no extra call, because each of its setValue calls changes a field value and fires propertyChange. The constructor attaches listeners only after seeding, so I fill the field once right after the frequency is seeded with 1. At that point freq is 1 and all times are 0, so it shows 1 s. The radio handlers touch only the amplitude, so they need nothing. After setDefaultValues the field shows 20e-6 − 6e-6 = 14e-6 s.

For the overrun, I add a third branch to the existing NaN chain in refreshWaveform. When t1 + t2 + t3 > T, it calls emittError with a message, but only for model components, as the other two branches do, and then returns before the inductor is touched. I prefer refusing to stretching or rescaling the times to fit. Any silent correction would feed the inductor a shape the user did not enter. The two existing NaN branches already treat a waveform that cannot be built as an error and leave the inductor alone. Correcting dc to the true sampled mean would also hide the problem, because the fall segment would still be missing.

The comparison is strict, so a trapezoid that fills the period exactly is still accepted. Floating-point rounding can push a sum that is meant to equal T slightly above it. I accept that: the user sees a tiny negative remaining time and can shorten one segment. A negative frequency also lands in the new branch when the times are zero. With freq = −1, T is −1, and 0 > −1 triggers the error instead of sampling at negative times. freq = 0 gives an infinite T, which passes the check, as it passes today.

A transient error can appear while the user is mid-edit, for example after raising the frequency before shortening the times. That is correct, since the state really is inconsistent, and the next edit clears it. setDefaultValues sets the frequency before the times. If it were called on a panel holding long times, it could briefly report an error before t1 to t3 are reset. It is probably only called right after construction, when all times are 0, so this does not arise in practice.

A test should check three things. With the defaults, the read-only field shows 14e-6. With t2 = 20e-6 at 50000 Hz, it shows −4e-6, and refreshWaveform leaves the inductor's flux waveform unchanged. A trapezoid summing to less than T still produces the same samples as before, because the sampling and scaling code does not change. Non-model panels show no error text for an overrun, since the error text is gated on isModelComponent exactly as the NaN messages are.

@@ -112,6 +112,9 @@
     }
 
      ((JFormattedTextField)jTextFieldFrequency).setValue(1);
+    // The remaining-time display is not an input: it shares the formatter but is not listened to.
+    ((JFormattedTextField)jTextFieldRemaining).setFormatterFactory(formatterFactory);
+    updateRemainingTime();
 
 
     // Listeners are attached only after the seeding above, so those setValue calls do not reach
@@ -213,6 +216,9 @@
     jLabel11 = new JLabel();
     jRadioButtonMagneticParameterization = new JRadioButton();
     jRadioButtonElectricParameterization = new JRadioButton();
+    jLabelRemaining = new JLabel();
+    jTextFieldRemaining = new JFormattedTextField(numberFormat);
+    jLabelRemainingUnit = new JLabel();
 
     jLabel1.setText("Frequency:");
 
@@ -256,6 +262,13 @@
     jLabel5.setText("Current DC Bias:");
 
     jLabel11.setText("A");
+
+    jLabelRemaining.setText("Remaining Time:");
+
+    jTextFieldRemaining.setHorizontalAlignment(SwingConstants.RIGHT);
+    jTextFieldRemaining.setEditable(false);
+
+    jLabelRemainingUnit.setText("s");
 
     // Both buttons forward to handlers that ignore the event object, which is why other code can
     // call them with null.
@@ -288,7 +301,8 @@
               .addComponent(jLabel3)
               .addComponent(jLabel4)
               .addComponent(jLabel7)
-              .addComponent(jLabel5))
+              .addComponent(jLabel5)
+              .addComponent(jLabelRemaining))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 63, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
               .addComponent(jTextFieldPeakToPeak, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
@@ -296,7 +310,8 @@
               .addComponent(jTextFieldT1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
               .addComponent(jTextFieldT2, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
               .addComponent(jTextFieldT3, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
-              .addComponent(jTextFieldDCBias, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
+              .addComponent(jTextFieldDCBias, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+              .addComponent(jTextFieldRemaining, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(jLabel2)
@@ -304,7 +319,8 @@
               .addComponent(jLabel8)
               .addComponent(jLabel9)
               .addComponent(jLabel10)
-              .addComponent(jLabel11)))
+              .addComponent(jLabel11)
+              .addComponent(jLabelRemainingUnit)))
           .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -344,6 +360,11 @@
           .addComponent(jTextFieldDCBias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel5)
           .addComponent(jLabel11))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(jTextFieldRemaining, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabelRemaining)
+          .addComponent(jLabelRemainingUnit))
             .addGap(18, 18, 18)
             .addComponent(jRadioButtonElectricParameterization)
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -430,6 +451,12 @@
     } else if(new Double(dcBiasFlux).isNaN()){
       if (global.isModelComponent()){
         emittError("Unable to calculate DC Bias.");
+      }
+      return;
+    } else if(t1 + t2 + t3 > T){
+      // The trapezoid would be cut off at the period end and dc below would not be its mean.
+      if (global.isModelComponent()){
+        emittError("Times t1, t2 and t3 together exceed the period.");
       }
       return;
     }
@@ -489,10 +516,19 @@
       t2 = ((Number)((JFormattedTextField)jTextFieldT2).getValue()).doubleValue();
     else if(source == jTextFieldT3)
       t3 = ((Number)((JFormattedTextField)jTextFieldT3).getValue()).doubleValue();
+    updateRemainingTime();
     // Recomputation happens here only for model components; otherwise refreshWaveform must be
     // called separately.
     if (global.isModelComponent())
     refreshWaveform(mc);
+  }
+
+  /**
+   * Shows how much of the period is left after t1, t2 and t3, i.e. the time the trapezoid stays
+   * at zero; a negative value means the times do not fit into the period.
+   */
+  private void updateRemainingTime() {
+    ((JFormattedTextField)jTextFieldRemaining).setValue(1 / freq - (t1 + t2 + t3));
   }
 
     /**
@@ -550,11 +586,14 @@
   private JLabel jLabel9;
   private JLabel jLabelPeakToPeak;
   private JLabel jLabelPeakToPeakUnit;
+  private JLabel jLabelRemaining;
+  private JLabel jLabelRemainingUnit;
   private JRadioButton jRadioButtonElectricParameterization;
   private JRadioButton jRadioButtonMagneticParameterization;
   private JTextField jTextFieldDCBias;
   private JTextField jTextFieldFrequency;
   private JTextField jTextFieldPeakToPeak;
+  private JTextField jTextFieldRemaining;
   private JTextField jTextFieldT1;
   private JTextField jTextFieldT2;
   private JTextField jTextFieldT3;
